The bookmark button in the document toolbars shows a stale icon. Its icon is picked from the document's saved state once, when the item set is built. If the document is saved or unsaved afterwards, the toolbar keeps showing the old "add" or "remove" icon whenever it asks for its views again. It therefore tells the user the opposite of the truth about the bookmark.

Each time the toolbar requests the views, the bookmark button should match the document's current saved state. The favorite button should behave exactly as it does now.

Today the bookmark path (every type other than 1) works out the icon in the constructor. It reads `((DocumentDetailFragment) actionHandler).document.isSaved()` and chooses `R.drawable.fms_bookmark_remove` or `R.drawable.fms_bookmark_add`. It wraps that drawable in a `ToolbarButton` and adds the button to `items`. The comment there says plainly that the drawable is never swapped afterwards. `getViews` only copies `items` into a fresh `ToolbarButton[]`, so every later call hands back the same button with the icon from construction.

That is the bug. The item set lives as long as the fragment's toolbar, but the document's saved flag does not stay fixed. Whenever the saved state changes after construction, by whatever path, the next `getViews` still returns the old icon. Take a set built with type 0 for an unsaved document: it holds one button showing `fms_bookmark_add`. If the document becomes saved and the toolbar asks for its views again, it still gets `fms_bookmark_add`. With the fix it gets a button showing `fms_bookmark_remove`.

I want the state checked at the moment views are requested, since that is the one point where this class hands buttons to the toolbar. So `getViews` first calls a refresh step and then copies the list as before. The copy keeps its current behaviour. The empty typed array still makes `toArray` build a new array, so changing the returned array leaves `items` untouched. The switch on `type` stays exactly as it is.

I considered changing the drawable on the existing button instead of rebuilding it. The only things this class does with `ToolbarButton` are construct it and call `setContentDescription`. Relying on some other setter would mean guessing at that class. Building a new button through the same constructor, with the same `ClickHandler(6, this)` and the same content description, is safe because it repeats what the constructor already does. The new button replaces the old one at index 0 of `items`. `ClickHandler` reads `toggleSet.items` when it runs, so it probably sees the current button either way.

To avoid recreating a view on every call, the set remembers which saved state the current button was built for. It rebuilds only when `isSaved()` now disagrees with that. When nothing has changed, `getViews` returns the very same button instance it returns today. `ClickHandler` may already swap the icon itself after a tap. If it does, the rebuild is harmless, because it produces the icon for the same current state and leaves the button correct.

To keep construction and refresh from drifting apart, I move the drawable choice, the button construction and the content description into one private helper that takes the saved flag. The constructor calls it with the state it records. The refresh step calls it with the newly read state. A second tiny helper does the cast and the `isSaved()` read. The constructor calls these helpers only after all final fields on that path are assigned. The favorite branch is left alone and still uses its own drawable and `ClickHandler(10, this)`.

The guard for the refresh keys on `kind`, not on `type`. The switch in `getViews` has a `case 0` and a `default`, but every type other than 1 builds a bookmark, so type 2 would slip past a type-based check. With `kind == OperationType.bookmark` as the condition, type 1 returns immediately. It never casts the handler and never touches its button. That matters because the favorite set makes no promise that its handler is a `DocumentDetailFragment`.

A few other points follow. The cast now happens on each `getViews` for bookmark sets, not only in the constructor. The header comment has to say the casts on the bookmark path can throw, and that `getViews` may rebuild the button. The constructor's comment about never swapping the drawable becomes false and gets rewritten. The new field holding the shown state is private and not final, because it changes. `kind`, `items`, `activity`, `actionHandler` and `type` keep their names and public finality, so `ClickHandler`'s reads of `toggleSet.items`, `activity` and `actionHandler` still compile. Every caller passes 0 or 1 and gets the same kind and the same initial button as today.

A test should build a type-0 set for an unsaved document and check that the single view carries the add icon. It should then mark the document saved and check that the next `getViews` returns a different button with the remove icon. A second `getViews` without any state change should return that same instance. A type-1 set should return its favorite button unchanged across calls, with the handler never cast.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-button toolbar item set whose kind depends on the type argument: type 1 yields a
  * favorite button, and any other value yields a bookmark button whose icon shows whether the
- * handler's document is saved. The constructor fills items once, getKind reports the chosen
- * OperationType for ItemOrderComparator, and getViews copies the list into an array. When type is
- * not 1, the handler must be a DocumentDetailFragment, or the cast in the constructor throws.
+ * handler's document is saved. The constructor fills items, getKind reports the chosen
+ * OperationType for ItemOrderComparator, and getViews copies the list into an array after
+ * rebuilding the bookmark button if the document's saved state has changed since it was made.
+ * When type is not 1, the handler must be a DocumentDetailFragment, or the casts on the bookmark
+ * path throw.
  */
 package touchpoint.actions;
 
@@ -27,6 +29,8 @@
 	public final OperationType kind;
 	public final ArrayList items;
 	public final int type;
+	// Saved state that the current bookmark button's icon was built for; unused by the favorite set.
+	private boolean bookmarkShownSaved;
 
 	public BookmarkToggleSet(Activity activity, ActionHandler actionHandler, int type) {
 		super(activity, actionHandler);
@@ -40,13 +44,10 @@
 			this.actionHandler = actionHandler;
 			this.kind = OperationType.bookmark;
 			this.items = new ArrayList();
-			// The icon is chosen once from isSaved() at construction; this class never swaps the
-			// drawable afterwards.
-			Drawable bookmarkDrawable = activity.getDrawable(((DocumentDetailFragment) actionHandler).document.isSaved() ? R.drawable.fms_bookmark_remove : R.drawable.fms_bookmark_add);
-			ToolbarButton bookmarkButton = new ToolbarButton(activity, bookmarkDrawable, new ClickHandler(6, this));
-			Resources resources = activity.getResources();
-			bookmarkButton.setContentDescription((CharSequence) (resources.getString(R.string.tp_content_description_bookmark)));
-			this.items.add(bookmarkButton);
+			// The icon reflects isSaved() as of construction; getViews rebuilds the button whenever
+			// the document's saved state has changed since, so the toolbar never shows a stale icon.
+			this.bookmarkShownSaved = isBookmarkSaved();
+			this.items.add(createBookmarkButton(this.bookmarkShownSaved));
 			return;
 		}
 		s2_2.f(activity, "activity");
@@ -69,6 +70,7 @@
 	@Override
 	public final ToolbarButton[] getViews() {
 		ToolbarButton[] result;
+		refreshBookmarkButton();
 		switch (this.type) {
 			case 0:
 				// Passing an empty typed array makes toArray return a new ToolbarButton[] sized to
@@ -83,4 +85,30 @@
 		}
 		return result;
 	}
+
+	private boolean isBookmarkSaved() {
+		return ((DocumentDetailFragment) this.actionHandler).document.isSaved();
+	}
+
+	private ToolbarButton createBookmarkButton(boolean saved) {
+		Drawable bookmarkDrawable = this.activity.getDrawable(saved ? R.drawable.fms_bookmark_remove : R.drawable.fms_bookmark_add);
+		ToolbarButton bookmarkButton = new ToolbarButton(this.activity, bookmarkDrawable, new ClickHandler(6, this));
+		Resources resources = this.activity.getResources();
+		bookmarkButton.setContentDescription((CharSequence) (resources.getString(R.string.tp_content_description_bookmark)));
+		return bookmarkButton;
+	}
+
+	// Replaces the bookmark button when the document's saved state no longer matches its icon.
+	// Favorite sets are left alone and never cast the handler.
+	private void refreshBookmarkButton() {
+		if (this.kind != OperationType.bookmark) {
+			return;
+		}
+		boolean saved = isBookmarkSaved();
+		if (saved == this.bookmarkShownSaved) {
+			return;
+		}
+		this.bookmarkShownSaved = saved;
+		this.items.set(0, createBookmarkButton(saved));
+	}
 }
